The combinable chart groups are identified by number, and stored or compared values are meant to go by that number. The numbers have a hole, though: Treemap is 58, Sunburst is 60 and nothing is 59. The class gives no means of its own to tell a real group number from an invalid one, so bad input such as 59, -1 or 61 has to be caught by each user separately. Let callers ask whether a number is a group, and let them turn a raw value into a group number with a clear failure when it is not one. Existing names and numbers must stay as they are.

The class registers its groups as Integer-backed constants in a static block, and after that block it declares only a private constructor. The header comment tells code that stores or compares groups to go by the numbers. That is sound advice, but a number read back from somewhere may be wrong, and nothing in this class helps its reader find out. Whatever ConstantEnumBase offers for looking up a value still has to be checked. Even if it has something, the rule about which numbers are groups belongs next to the registrations.

The trap is the gap near the end. TreemapChart is registered with 58 and SunburstChart with 60, and the comment above the surface groups says the single groups run from 52 to 58, then 60. Someone who writes a guard by hand will naturally test for 0 to 60, taking BarOfPieChart as the lowest and SunburstChart as the highest. That guard lets 59 through, and 59 then travels on as a group that has no name.

There is a second, quieter trap in the width of the values. The constants are declared with Integer.class, yet each code is handed to addConstant as a long. A caller that holds a long and casts it to int before checking can turn nonsense into a valid group: 4294967300 becomes 4, which the header gives as AreaChart_Area. So I want the check to accept a long and look at the whole value before any narrowing. An int argument widens without effort, so callers holding either type can use it.

I add two static methods. isCombinableGroup answers yes or no, for code that wants to skip or replace a bad value. toCombinableGroup returns the checked int or throws IllegalArgumentException with the offending number in the message, for code that cannot go on without a real group. The second is built on the first, so there is one rule and not two. Picking a default group for bad input would be worse, since it would draw some chart nobody asked for and hide the fault.

For the rule itself I use a lower limit, an upper limit and the one unassigned number. Collecting every code into a set during registration is the obvious alternative, but it would mean wrapping or overriding addConstant, whose exact contract belongs to ConstantEnumBase. Three small constants leave the registration mechanism alone. The limits also feed the BarOfPieChart and SunburstChart registrations, so those two codes and the check cannot drift apart. Both are compile-time constants equal to 0 and 60, so the registered values are the same as before.

Some inputs show the difference. With a hand-written range of 0 to 60, 59 passes; with the new rule isCombinableGroup(59) is false and toCombinableGroup(59) throws with the message "Not a combinable series types group: 59". For 60 the first returns true and the second returns 60. Both -1 and 61 are refused by the limits, and 4294967300 is refused as well because it is compared as a long, not after being cut down to 4.

The weak point is upkeep. A group registered later under 59, or above 60, would be refused until the constants are changed too, so I say so in the comment beside the last block of registrations. The header comment also gets a sentence about the gap, because its advice to go by the numbers is incomplete without it. Nothing changes for code that does not call the new methods, and adopting them at the places that read group numbers is a separate step.

A test should pin down both ends, 0 and 60, the neighbours 58 and 59, the outsiders -1 and 61, and a long that would narrow to a valid code. It should also confirm that every registered code is accepted, since the rule treats 59 as the only hole between the limits and that depends on the full list. For the throwing method, the exception type and the number in its message are worth asserting.

@@ -2,7 +2,8 @@
  * Registers the combinable chart type groups as Integer-backed constants with ConstantEnumBase.
  * The list is ordered by chart family, but the codes are not in declaration order: BarOfPieChart
  * is 0, AreaChart_Area is 4 and SunburstChart is 60. Code that stores or compares these groups
- * must go by the numbers, not by list position.
+ * must go by the numbers, not by list position. The numbers have a gap: no group is 59, so a
+ * number is not a group merely because it lies between 0 and 60.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -14,6 +15,11 @@
 */
 public final class CombinableSeriesTypesGroup extends ConstantEnumBase
 {
+	// Limits of the registered codes, and the one number between them that no group has.
+	private static final int FIRST_GROUP = 0;
+	private static final int LAST_GROUP = 60;
+	private static final int UNASSIGNED_GROUP = 59;
+
 	static
 	{
 		ConstantEnumBase.register(new ConstantEnumBase.ConstantEnumDescriptor(CombinableSeriesTypesGroup.class, Integer.class)
@@ -70,10 +76,11 @@
 				addConstant("Bar3DChart_HorizPercentsStackedCone", (long)45);
 				addConstant("Bar3DChart_HorizPercentsStackedCylinder", (long)46);
 				addConstant("Bar3DChart_HorizPercentsStackedPyramid", (long)47);
-				addConstant("BarOfPieChart", (long)0);
+				addConstant("BarOfPieChart", (long)FIRST_GROUP);
 				addConstant("PieOfPieChart", (long)1);
 				// Surface groups take 48 to 51; the single groups after them run from 52 to 58,
-				// then 60.
+				// then 60. A group added under 59 or above 60 also needs a change to the limits
+				// at the top of the class.
 				addConstant("SurfaceChart_Contour", (long)48);
 				addConstant("SurfaceChart_WireframeContour", (long)49);
 				addConstant("SurfaceChart_Surface3D", (long)50);
@@ -85,7 +92,7 @@
 				addConstant("WaterfallChart", (long)56);
 				addConstant("FunnelChart", (long)57);
 				addConstant("TreemapChart", (long)58);
-				addConstant("SunburstChart", (long)60);
+				addConstant("SunburstChart", (long)LAST_GROUP);
 			}
 		});
 	}
@@ -93,4 +100,32 @@
 	private CombinableSeriesTypesGroup()
 	{
 	}
+
+	/** 
+	 Tells whether a number is the code of a combinable chart types group.
+	 The value is taken as a long so that it is checked before any narrowing.
+
+	 @param value The number to check.
+	 @return true if a group has this code; false otherwise.
+	*/
+	public static boolean isCombinableGroup(long value)
+	{
+		return value >= FIRST_GROUP && value <= LAST_GROUP && value != UNASSIGNED_GROUP;
+	}
+
+	/** 
+	 Converts a raw number, such as a stored one, to the code of a group.
+
+	 @param value The number to convert.
+	 @return The same number as an int.
+	 @throws IllegalArgumentException if no group has this code.
+	*/
+	public static int toCombinableGroup(long value)
+	{
+		if (!isCombinableGroup(value))
+		{
+			throw new IllegalArgumentException("Not a combinable series types group: " + value);
+		}
+		return (int)value;
+	}
 }
